The device list empties itself far too often. Every Wi-Fi supplicant, connectivity or Bluetooth broadcast wipes all found TVs and starts discovery from scratch, even when the phone stays on the same network with the same Bluetooth state. A burst of routine supplicant updates, or the broadcast that arrives right after the screen resumes, makes the list flicker empty. The "no devices" screen can then appear while the TVs are still there. The list should only start over when the network or Bluetooth state really changes. Otherwise it should keep the TVs it has and drop only those that do not show up again.

Today the connectivity receiver reacts the same way to every broadcast it gets. Its onReceive calls restartDiscovery and then, outside the ignore window, updateErrorStates. restartDiscovery starts with mHubList.clear() and notifyDataSetChanged, tells the Listener the devices were updated, stops and restarts the Discoverer, and posts mErrorTimer ERROR_DELAY later. The intent filter covers supplicant connection changes, supplicant state changes, CONNECTIVITY_ACTION and Bluetooth state changes. Supplicant state changes in particular fire in bursts during normal Wi-Fi operation, and each one empties the list.

Take a concrete case. The list shows two TVs, A and B, on SSID "Home" with Bluetooth on, and a supplicant state broadcast arrives. Right now the list drops to zero entries and onDevicesUpdated fires on an empty list. If A and B are not re-reported within the 250 ms ERROR_DELAY, updateErrorStates sees getCount() of 0 while canDiscover is true, so it shows the no-devices overlay and calls onNoDevices. Nothing about the network changed, yet the user briefly loses every TV. The same thing probably happens on each resume: onResume registers the receiver and then calls restartDiscovery, and a sticky CONNECTIVITY_ACTION is probably delivered to the new receiver shortly after, which clears the list a second time.

The comment in restartDiscovery states the real reason for clearing: devices from an earlier network should not stay listed. That is valid only when the network actually differs. So the fix is to tell a real change from a repeated broadcast. When the connection is the same, the list should be kept and only the entries that discovery fails to re-find should be pruned.

For the comparison I use a plain string signature of the current connection, built by a new private currentConnectionState. If NetworkHelper.isConnectedToNetwork is false the network part is "none". Otherwise it is "wifi:" plus the unquoted SSID when isConnectedToWifi, "ethernet" when isConnectedToEthernet, and "other" for any remaining connection. The Bluetooth part is "|bt:" followed by isBluetoothAvailable. The SSID comes from mWifiManager.getConnectionInfo and removeDoubleQuotes, the same path showNoDevicesErrorOverlay already uses. When the fragment has no activity the method returns null. I include Bluetooth because turning it on or off changes which devices can be reached, and a full restart is the safe answer to that.

restartDiscovery stays public and keeps its meaning, since the host activity calls it and expects a clean restart. It now also records mLastConnectionState, clears the new mUnconfirmedHubs list and cancels any pending prune. A new private rescan compares the current signature with the recorded one. A null current state or a mismatch calls restartDiscovery, and a match calls the new refreshDiscovery. The receiver calls rescan instead of restartDiscovery, and its ignore-window check on updateErrorStates stays as it is. The refresh button keeps calling restartDiscovery, because an explicit refresh is the user asking to start over. onResume also still does a full restart, since the network may have changed while the fragment was paused.

refreshDiscovery copies the whole current list into mUnconfirmedHubs, stops and restarts the Discoverer with the same listener and handler, and posts mStaleHubPruner after STALE_DEVICE_TIMEOUT (5000 ms). It also reposts mErrorTimer exactly as restartDiscovery does. It does not clear mHubList or notify the Listener. The list never changed, so an onDevicesUpdated call there would be a false signal.

The pruner walks mUnconfirmedHubs and removes each entry from mHubList, then clears the unconfirmed list. If anything was removed, it calls notifyDataSetChanged and updateErrorStates and notifies the Listener once, matching what the discovery callbacks do after a real change. Removing from a sorted list keeps it sorted, so no re-sort is needed.

Confirmation happens in onDeviceFound. Today a device already in mHubList is ignored silently. Now that branch removes it from mUnconfirmedHubs, which marks it as seen in this scan and keeps it past the pruner. A new device goes down the existing add, sort and notify path unchanged. This depends on the Discoverer probably reporting already-known services again after a stop and start; that is how a fresh scan normally behaves, and onResume already relies on it.

The other callbacks need matching care. onDeviceLost drops the device from mUnconfirmedHubs before its existing removal, because a lost device needs no pruning. onDeviceReplace drops oldHub from mUnconfirmedHubs once it has confirmed oldHub was listed. This matters if DeviceInfo equality ever treats the old and new entries as equal: a stale oldHub left in the unconfirmed list could make the pruner remove newHub through List.remove. I keep mUnconfirmedHubs as an ArrayList and not a set, so membership uses DeviceInfo equals, exactly as mHubList.contains and mHubList.remove already do. A set would also depend on hashCode, which I would rather not assume.

Lifecycle. onPause now cancels mStaleHubPruner alongside mErrorTimer. While paused, discovery is stopped and nothing can confirm devices, so a prune firing then would drop every listed TV. On resume the full restart clears the list anyway. All of this runs on the main looper: mHandler is bound to it, the receiver runs there, and the discovery callbacks are delivered through mHandler. So the two lists need no locking.

With the new lines, the "Home" example goes like this. The signature "wifi:Home|bt:true" matches the recorded one, so the list stays [A, B] and mUnconfirmedHubs becomes [A, B]. At 250 ms the error timer sees a count of 2 and dismisses any overlay. If A is reported again, the unconfirmed list shrinks to [B]; at 5000 ms B is removed and one update is sent with the list [A]. If instead the phone moves to "Office", the signature becomes "wifi:Office|bt:true", rescan calls restartDiscovery, and behaviour matches today's: an empty list, a fresh scan and the error check at 250 ms.

One edge case is deliberate. If broadcasts keep arriving more often than every five seconds, each refresh re-marks the whole list as unconfirmed and pushes the prune further out, so a vanished TV lingers until things calm down. I accept that, because the alternative is the flicker this change removes. A real network change always clears at once. If the SSID cannot be read, the signature holds whatever getSSID returns, or "null", consistently, so repeated broadcasts still compare equal.

A test should pin down three cases. A connectivity broadcast with an unchanged state keeps getCount() at its previous value and does not show the no-devices overlay. A device not re-found after a refresh is gone after STALE_DEVICE_TIMEOUT, while one that is re-found stays. A changed SSID or Bluetooth state empties the list right away. The existing check that waits for a count of 1 still holds, since the first scan after resume is a full restart.

Comments that the change would make false need updating: the ignore-window note (broadcasts now rescan rather than always restart), the receiver's description, the onPause comment, and the mHubList note, which now also mentions the pruner.

@@ -115,11 +115,17 @@
     private static final long ERROR_DELAY = 250 /* ms */;
 
     /**
-     * Connectivity broadcasts that arrive within this window after onResume still restart
-     * discovery but do not update the error screen; for example, an intent at resume plus 50 ms is
-     * skipped, while one at plus 300 ms updates it.
+     * Connectivity broadcasts that arrive within this window after onResume still rescan but do
+     * not update the error screen; for example, an intent at resume plus 50 ms is skipped, while
+     * one at plus 300 ms updates it.
      */
     private static final long IGNORE_INTENT_DELAY = 200 /* ms */;
+
+    /**
+     * How long a device already in the list may go unreported after a rescan on an unchanged
+     * connection before it is dropped; a device reported again within this window stays listed.
+     */
+    private static final long STALE_DEVICE_TIMEOUT = 5000 /* ms */;
 
     /**
      * A {@link Comparator} that uses the {@link Collator} to compare two {@link DeviceInfo}s'
@@ -169,10 +175,20 @@
     ArrayList<String> descriptionList;
     public app_dbShared tinyDB;
     /**
-     * Backing store of mHubAdapter; restartDiscovery clears it, and the discovery listener mutates
-     * it directly or through the adapter.
+     * Backing store of mHubAdapter; restartDiscovery clears it, mStaleHubPruner trims it, and the
+     * discovery listener mutates it directly or through the adapter.
      */
     public ArrayList<DeviceInfo> mHubList = new ArrayList<>();
+    /**
+     * Listed devices not reported again since the last in-place rescan; whatever is still here
+     * when mStaleHubPruner runs is removed from mHubList.
+     */
+    private final ArrayList<DeviceInfo> mUnconfirmedHubs = new ArrayList<>();
+    /**
+     * Connection signature recorded by the last full restart, compared on each rescan to tell a
+     * real network or Bluetooth change from a repeated broadcast.
+     */
+    private String mLastConnectionState;
     /**
      * Reset in onResume and compared by the connectivity receiver against IGNORE_INTENT_DELAY.
      */
@@ -208,8 +224,12 @@
         @Override
         public void onDeviceFound(DeviceInfo hub) {
             // Duplicates are judged by DeviceInfo equality through List.contains, so a device
-            // reported twice is listed once; the adapter add puts it into mHubList.
-            if (!mHubList.contains(hub)) {
+            // reported twice is listed once; the adapter add puts a new one into mHubList.
+            if (mHubList.contains(hub)) {
+                // A repeat report after an in-place rescan confirms the listed entry, so the
+                // stale-device pruner keeps it.
+                mUnconfirmedHubs.remove(hub);
+            } else {
                 mHubAdapter.add(hub);
                 // Sorting after every insert keeps the list in name order, so a newly found device
                 // does not simply appear at the end.
@@ -225,7 +245,9 @@
         @Override
         public void onDeviceLost(DeviceInfo hub) {
             // Removes straight from the backing list and proceeds only if the device was present;
-            // an unknown lost device is ignored and no update is sent.
+            // an unknown lost device is ignored and no update is sent. It also stops waiting for
+            // the device to be confirmed, since it is gone either way.
+            mUnconfirmedHubs.remove(hub);
             if (mHubList.remove(hub)) {
                 mHubAdapter.notifyDataSetChanged();
                 updateErrorStates();
@@ -240,6 +262,7 @@
             // The new entry is added only when the old one was listed, so a replace for an unknown
             // device is dropped rather than treated as a find.
             if (mHubList.remove(oldHub)) {
+                mUnconfirmedHubs.remove(oldHub);
                 mHubAdapter.add(newHub);
                 mHubAdapter.sort(mComparator);
                 mHubAdapter.notifyDataSetChanged();
@@ -260,14 +283,41 @@
     };
 
     /**
-     * Any change in Wi-Fi, connectivity or Bluetooth state restarts discovery, since devices
-     * reachable on the previous network may no longer be valid.
+     * Drops devices that were listed before an in-place rescan and have not been reported since,
+     * then refreshes the list, the error overlay and the Listener once if anything went.
+     */
+    private final Runnable mStaleHubPruner = new Runnable() {
+
+        @Override
+        public void run() {
+            boolean changed = false;
+            for (DeviceInfo hub : mUnconfirmedHubs) {
+                if (mHubList.remove(hub)) {
+                    changed = true;
+                }
+            }
+            mUnconfirmedHubs.clear();
+            if (changed) {
+                mHubAdapter.notifyDataSetChanged();
+                updateErrorStates();
+                if (mListener != null) {
+                    mListener.onDevicesUpdated();
+                }
+            }
+        }
+    };
+
+    /**
+     * Wi-Fi, connectivity and Bluetooth broadcasts trigger a rescan. A real change of network or
+     * Bluetooth state restarts discovery from an empty list, since devices reachable on the
+     * previous network may no longer be valid; a broadcast that leaves the connection as it was
+     * keeps the list and only drops devices that are not found again.
      */
     private final BroadcastReceiver mConnectionChangeReceiver = new BroadcastReceiver() {
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            restartDiscovery();
+            rescan();
             if (System.currentTimeMillis() - mStartTime > IGNORE_INTENT_DELAY) {
                 updateErrorStates();
             }
@@ -486,11 +536,13 @@
 
     @Override
     public void onPause() {
-        // Unregisters the receiver and cancels the pending error check so neither touches the
-        // views while the fragment is paused; this mirrors the registration in onResume.
+        // Unregisters the receiver and cancels the pending error check and stale-device prune so
+        // none of them touches the views while the fragment is paused; this mirrors the
+        // registration in onResume.
         mDiscoverer.stopDiscovery();
         getActivity().unregisterReceiver(mConnectionChangeReceiver);
         mHandler.removeCallbacks(mErrorTimer);
+        mHandler.removeCallbacks(mStaleHubPruner);
         super.onPause();
     }
 
@@ -529,6 +581,9 @@
         // Clears old results first so devices from an earlier network or scan do not stay listed
         // while the new scan runs.
         mHubList.clear();
+        mUnconfirmedHubs.clear();
+        mHandler.removeCallbacks(mStaleHubPruner);
+        mLastConnectionState = currentConnectionState();
         mHubAdapter.notifyDataSetChanged();
         if (mListener != null) {
             mListener.onDevicesUpdated();
@@ -542,4 +597,62 @@
         mHandler.removeCallbacks(mErrorTimer);
         mHandler.postDelayed(mErrorTimer, ERROR_DELAY);
     }
+
+    /**
+     * Rescans while keeping the current list: every listed device becomes unconfirmed, and those
+     * not reported again within STALE_DEVICE_TIMEOUT are dropped by mStaleHubPruner.
+     */
+    private void refreshDiscovery() {
+        mUnconfirmedHubs.clear();
+        mUnconfirmedHubs.addAll(mHubList);
+        mDiscoverer.stopDiscovery();
+        mDiscoverer.startDiscovery(mDiscoveryListener, mHandler);
+        mHandler.removeCallbacks(mStaleHubPruner);
+        mHandler.postDelayed(mStaleHubPruner, STALE_DEVICE_TIMEOUT);
+        mHandler.removeCallbacks(mErrorTimer);
+        mHandler.postDelayed(mErrorTimer, ERROR_DELAY);
+    }
+
+    /**
+     * Restarts from an empty list when the connection differs from the one recorded by the last
+     * full restart, and otherwise refreshes in place.
+     */
+    private void rescan() {
+        String state = currentConnectionState();
+        if (state == null || !state.equals(mLastConnectionState)) {
+            restartDiscovery();
+        } else {
+            refreshDiscovery();
+        }
+    }
+
+    /**
+     * Describes the transports discovery can use right now, for example "wifi:Home|bt:true",
+     * "ethernet|bt:false" or "none|bt:true"; null when the fragment has no activity.
+     */
+    @Nullable
+    private String currentConnectionState() {
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            return null;
+        }
+        String network;
+        if (!NetworkHelper.isConnectedToNetwork(activity)) {
+            network = "none";
+        } else if (NetworkHelper.isConnectedToWifi(activity)) {
+            String ssid = null;
+            if (mWifiManager != null) {
+                final WifiInfo wifiInfo = mWifiManager.getConnectionInfo();
+                if (wifiInfo != null) {
+                    ssid = removeDoubleQuotes(wifiInfo.getSSID());
+                }
+            }
+            network = "wifi:" + ssid;
+        } else if (NetworkHelper.isConnectedToEthernet(activity)) {
+            network = "ethernet";
+        } else {
+            network = "other";
+        }
+        return network + "|bt:" + NetworkHelper.isBluetoothAvailable(activity);
+    }
 }
